Four screens (SelfParkActivity, PoiSearchActivity, VoiceSearch, DemoGuideActivity) can only be injected through the overloaded `inject`. Every other screen has its own `inject<Type>` method. Callers expecting that convention find no method for these four. Their calls also depend on overload resolution, so a later overload for a related type could silently reroute them.

Give these four screens distinctly named entry points, as the others have. Existing `inject(...)` calls and implementations must keep working unchanged.

Most of the interface gives every target its own name, built from "inject" plus the class name: injectSignInActivity, injectParkRecordActivity2, injectFrgServiceNew and so on. The last four abstract methods break that rule and are all called inject. The comment above them admits the cost. Java chooses among them by the argument's static type at compile time, so adding an overload for a related type can change which method a call selects.

The header comment describes the split. It also says a screen without a method here has no entry point. In practice, anyone looking for injectVoiceSearch or injectSelfParkActivity finds nothing, and must fall back on the overload with its fragility. The class implementing this interface already defines inject(VoiceSearch activity), and probably the other three overloads as well. So I cannot rename or remove the overloads without breaking it.

I see two fixes. I could rename the abstract methods, which forces every implementer and caller to change at once. Instead, I will add four default methods, injectSelfParkActivity, injectPoiSearchActivity, injectVoiceSearch and injectDemoGuideActivity. Each one simply calls inject with a parameter declared as exactly that type. Inside each default, the static type equals the parameter type of the intended overload, so that overload is always the most specific match, even if someone later adds inject for a supertype or a subtype. Implementers need no change, because the defaults need no override. Existing inject(...) calls resolve exactly as before. The interface probably already compiles at Java 8 or later; that should be checked, since default methods require it.

I will place the defaults just before the overload block, after injectSignInActivity. That keeps "From here on the methods share the overloaded name inject" true. I will also extend that comment to point callers at the named methods above, which always reach the intended overload. The header sentence claiming the last four only share the name inject becomes incomplete, so I will reword it to say every screen has a distinct name and the last four reach their overloads through defaults.

Take two examples. Today, a screen calling component.injectVoiceSearch(this) does not compile, because there is no such member. With the defaults, it compiles and runs inject(VoiceSearch), which reaches the implementer's existing method. Now suppose someone later adds inject(android.app.Activity). A call like inject(screen), where screen is declared as Activity but is really a SelfParkActivity, would pick the new overload. injectSelfParkActivity(screen) would not compile at all, so the mistake surfaces at build time instead. A test should inject each of the four screens through the named method on a recording implementation, and check that the matching overload received the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares one injection method per screen class, each taking the instance to be filled; the code
- * that implements it is not part of this interface. Most methods have a distinct name built from
- * "inject" plus the target type, while the last four share the overloaded name inject. A screen
+ * that implements it is not part of this interface. Every screen has a distinct name built from
+ * "inject" plus the target type; for the last four abstract methods, which share the overloaded
+ * name inject, that distinct name is a default method delegating to the matching overload. A screen
  * with no method here has no entry point, so adding one means adding a method here and in whatever
  * implements this interface.
  */
@@ -371,12 +372,41 @@
 
      void injectSignInActivity(SignInActivity signInActivity);
 
+     /**
+      * Distinctly named entry point for SelfParkActivity; always reaches inject(SelfParkActivity).
+      */
+     default void injectSelfParkActivity(SelfParkActivity selfParkActivity) {
+          inject(selfParkActivity);
+     }
+
+     /**
+      * Distinctly named entry point for PoiSearchActivity; always reaches inject(PoiSearchActivity).
+      */
+     default void injectPoiSearchActivity(PoiSearchActivity poiSearchActivity) {
+          inject(poiSearchActivity);
+     }
+
+     /**
+      * Distinctly named entry point for VoiceSearch; always reaches inject(VoiceSearch).
+      */
+     default void injectVoiceSearch(VoiceSearch voiceSearch) {
+          inject(voiceSearch);
+     }
+
+     /**
+      * Distinctly named entry point for DemoGuideActivity; always reaches inject(DemoGuideActivity).
+      */
+     default void injectDemoGuideActivity(DemoGuideActivity demoGuideActivity) {
+          inject(demoGuideActivity);
+     }
+
 
 
      /**
       * From here on the methods share the overloaded name inject, so Java picks one by the
       * argument's static type at compile time; adding an overload for a related type can change
-      * which method a call selects.
+      * which method a call selects. The distinctly named default methods above always reach the
+      * intended overload.
       */
      void inject(SelfParkActivity selfParkActivity);
 
